When more scan tasks are waiting than the pool can accept, the scan loop takes, submits and re-queues the same tasks over and over. It burns a core and shuffles their order. Pausing is also loose: after a reset, an old task can still run, and a new one can wait up to half a second. Waiting scan tasks should keep their order and cost no CPU, and resuming should take effect at once without running anything queued before the reset. A scan task added from an interrupted thread should also be queued, not lost. Pool sizes and post-scan handling stay as they are.

The scan loop is a hand-off between mScanTasksQueue and mThreadPoolExecutor, and it has two reasons to hold back: the manager is shut down, or the pool has no room. At the moment it handles the first reason by polling and the second not at all. Both come from the same gap, because nothing tells the loop when its situation changes.

The full pool is the more expensive case. The executor has 5 core threads, a queue of 3 and at most 9 threads, and scanThread and scanHistoryThread occupy two of those threads permanently. That leaves room for 7 running scan tasks and 3 queued ones. The next task is rejected, the handler calls addScanTask(r), and the loop's next take() returns a task straight away. That task is rejected as well, and this goes on until some running task finishes.

As an example, I take twelve long scan tasks, numbered 1 to 12. Tasks 1 to 3 start the remaining core threads, 4 to 6 fill the pool's queue, and 7 to 10 bring the pool to 9 threads. Under the present lines, task 11 is rejected and goes behind 12. Then 12 is rejected and goes behind 11, and the two keep rotating at full speed. Whichever one is at the front when a place frees gets it, so arrival order is a matter of luck.

With the new lines, task 11 is rejected once, returns to the head of mScanTasksQueue and sets mPoolFull. The loop then sleeps with 11 and 12 waiting in that order. When a worker finishes and picks up task 4, the pool's queue has a free place, the loop wakes and 11 goes in ahead of 12.

The pause has a different weakness, which is that the flag and the queue are separate pieces of state. resetThreadPool sets mShutdown to false before it clears the queue. If the loop wakes from its 500 ms sleep between those two steps, it takes an old task and executes it. There is a second window when the loop has dequeued a task and seen the flag, but has not yet called addScanTask. If the whole reset runs there, the old task lands in the freshly cleared queue and runs later.

The sleep also delays legitimate work. Suppose the manager is shut down, the loop has just entered Thread.sleep(500), and a caller resets and adds task C. Under the present lines C waits for the rest of that sleep. With the new lines the loop is parked on a condition, so addScanTask signals it and C is handed over immediately, provided the pool has room.

I therefore want one lock that covers the queue, the shutdown flag and the hand-off itself. The loop waits while mShutdown is set, while mPoolFull is set or while the queue is empty, and it removes a task only when none of these holds. It never holds a dequeued task during a pause, so nothing has to be put back at the tail. resetThreadPool clears the flag and the queues under the same lock, which closes both windows.

The obvious cheaper fix for the spinning is a handler that blocks in put() on the executor's own queue. I decide against it because the loop would then be stuck holding a task it can no longer give back. If shutdown and a reset happened meanwhile, that old task would still enter the pool. A counting semaphore released at the end of each task is tempting too, but the release would come before the worker takes its next queued task, so a rejection could still slip in.

The right moment to wake the loop is when a worker starts a task, and beforeExecute is the hook for that. A place in the pool's queue opens only when a worker removes a task from it, and that worker then calls beforeExecute before running the task. The wake-up cannot be missed: the rejection happens inside execute() with the lock held, and beforeExecute needs that lock, so it can clear mPoolFull only once the loop has released the lock, and the loop checks mPoolFull under the lock before it waits. A thread that starts with its first task also triggers the hook without freeing a queue place. The cost is at most one extra rejection for each such start, after which the loop waits again.

The rejection handler can touch mScanTasksQueue without taking the lock explicitly, because it runs on the thread that called execute(), and for scan tasks that is the loop. The two dispatcher submissions in the initializer cannot be rejected, since they take the first two core threads. I also see no deadlock between the lock and the executor. Workers hold the lock only for the two short statements in beforeExecute and release it before the scan task itself runs.

Since the queue is now only touched under the lock, it no longer needs to be a blocking queue, and ArrayDeque gives me addFirst for the rejected task. mShutdown becomes a plain Boolean for the same reason. resetThreadPool no longer needs @Synchronized, because the lock already keeps two resets apart. It doesn't need to signal either: the queue is empty after a reset, and the next addScanTask does the signalling.

Callers notice one more difference. Today put() throws InterruptedException if the calling thread is already interrupted, and the catch block only prints the stack trace, so the task disappears. Taking the lock is not interruptible, so the task is queued and the caller's interrupt status stays set. For the loop I use awaitUninterruptibly, because the present catch block would fall through with whatever task the runnable field held before. The other entry points keep their contracts: ScanManager calls shutdown() and ScanTask calls addPostScanTask(), and both calls stay valid as written.

There are limits that I leave alone on purpose. Scan tasks that the pool has already accepted, including the 3 in its own queue, still run after shutdown(), just as they do now. Among accepted tasks the pool may also start 7 before 4, because it adds threads only once its queue is full. The order I promise is the order of hand-over from mScanTasksQueue.

A test should fill the pool with ten tasks blocked on latches, add two more, release running tasks one at a time and check that the eleventh starts before the twelfth. A second test should shut down, add a task, reset, add another and check that only the second one runs, and promptly. A third should call addScanTask from an interrupted thread and expect the task to run with the interrupt status still set. The manager is a singleton with a private constructor, so each test has to release all its latches and leave the manager resumed for the next one.

@@ -2,11 +2,13 @@
  * Dispatches scan work through two blocking queues onto a shared pool and a single-thread
  * executor. The constructor starts two endless dispatcher loops as tasks on the pool itself, so
  * two of its five core threads stay busy forever. Scan tasks move from mScanTasksQueue to
- * mThreadPoolExecutor, and post-scan tasks move to mFixedThreadPool one at a time. shutdown only
- * pauses the scan loop. resetThreadPool resumes it and drops every queued task.
+ * mThreadPoolExecutor in arrival order, and the scan loop sleeps while the pool is full. Post-scan
+ * tasks move to mFixedThreadPool one at a time. shutdown only pauses the scan loop.
+ * resetThreadPool resumes it and drops every task that is still in the two blocking queues.
  */
 package com.pelsavio.tmmssuite.scan.internal.core
 
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -14,47 +16,46 @@
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Manage the thread pool for scan
  */
 class ThreadPoolManager private constructor() {
-    private val mScanTasksQueue = LinkedBlockingQueue<Runnable>()
+    /**
+     * Guards mScanTasksQueue, mShutdown and mPoolFull. Only the scan loop waits on
+     * mDispatchChanged.
+     */
+    private val mDispatchLock = ReentrantLock()
+    private val mDispatchChanged = mDispatchLock.newCondition()
+    private val mScanTasksQueue = ArrayDeque<Runnable>()
     private val mPostScanTasksQueue = LinkedBlockingQueue<Runnable>()
     private lateinit var mThreadPoolExecutor: ThreadPoolExecutor
     private lateinit var mFixedThreadPool: Executor
     /**
-     * Read by the scan loop before and after each take(), so the flag also pauses a task that was
-     * already dequeued.
+     * Checked by the scan loop before it dequeues a task, so a paused loop never holds one.
      */
-    private var mShutdown = AtomicBoolean(false)
+    private var mShutdown = false
+    /**
+     * True from a rejection until a pool thread starts its next task.
+     */
+    private var mPoolFull = false
 
 
     /**
-     * Moves each scan task from mScanTasksQueue to the pool. While shut down, it re-queues the
-     * task it just took and polls every 500 ms.
+     * Moves each scan task from mScanTasksQueue to the pool. It sleeps while shut down, while the
+     * pool is full and while no task is queued.
      */
     private val scanThread = object : Runnable {
-        lateinit var runnable: Runnable
         override fun run() {
-            // While shut down, idle and poll again instead of exiting
             while (true) {
-                while (!mShutdown.get()) {
-                    try {
-                        runnable = mScanTasksQueue.take()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                mDispatchLock.withLock {
+                    while (mShutdown || mPoolFull || mScanTasksQueue.isEmpty()) {
+                        mDispatchChanged.awaitUninterruptibly()
                     }
-                    if (mShutdown.get()) {
-                        // The task goes back to the tail of the queue, so resetThreadPool's
-                        // clear() discards it.
-                        addScanTask(runnable)
-                        break
-                    }
-                    mThreadPoolExecutor.execute(runnable)
+                    mThreadPoolExecutor.execute(mScanTasksQueue.removeFirst())
                 }
-                Thread.sleep(500)
             }
         }
     }
@@ -80,30 +81,40 @@
 
     init {
         // Beyond the 5 core threads, tasks fill a queue of 3, then up to 9 threads run. Any
-        // further task is rejected and put back into mScanTasksQueue to be dispatched again.
-        mThreadPoolExecutor = ThreadPoolExecutor(
+        // further task is rejected, goes back to the head of mScanTasksQueue and holds up the
+        // scan loop until a pool thread starts its next task.
+        mThreadPoolExecutor = object : ThreadPoolExecutor(
             EXECUTOR_POOL_CORE_SIZE, EXECUTOR_POOL_MAX_SIZE,
             EXECUTOR_POOL_TIME_OUT, TimeUnit.MILLISECONDS,
             ArrayBlockingQueue<Runnable>(3),
             RejectedExecutionHandler { r, _ ->
-                addScanTask(r)
+                // Called from execute() in the scan loop, which already holds mDispatchLock.
+                mScanTasksQueue.addFirst(r)
+                mPoolFull = true
             }
-        )
+        ) {
+            override fun beforeExecute(t: Thread, r: Runnable) {
+                super.beforeExecute(t, r)
+                mDispatchLock.withLock {
+                    mPoolFull = false
+                    mDispatchChanged.signal()
+                }
+            }
+        }
         mFixedThreadPool = Executors.newSingleThreadExecutor()
         mThreadPoolExecutor.execute(scanThread)
         mThreadPoolExecutor.execute(scanHistoryThread)
     }
 
     fun shutdown() {
-        mShutdown.set(true)
+        mDispatchLock.withLock { mShutdown = true }
     }
 
     fun addScanTask(runnable: Runnable?) {
         if (runnable == null) return
-        try {
-            mScanTasksQueue.put(runnable)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+        mDispatchLock.withLock {
+            mScanTasksQueue.addLast(runnable)
+            mDispatchChanged.signal()
         }
     }
 
@@ -117,15 +128,16 @@
     }
 
     /**
-     * Synchronized so that concurrent resets don't interleave. If the manager is not shut down,
-     * nothing is cleared.
+     * Resumes and clears in one step under mDispatchLock, so the scan loop can't dispatch an old
+     * task in between. If the manager is not shut down, nothing is cleared.
      */
-    @Synchronized
     fun resetThreadPool() {
-        if (mShutdown.get()) {
-            mShutdown.set(false)
-            mScanTasksQueue.clear()
-            mPostScanTasksQueue.clear()
+        mDispatchLock.withLock {
+            if (mShutdown) {
+                mShutdown = false
+                mScanTasksQueue.clear()
+                mPostScanTasksQueue.clear()
+            }
         }
     }
 
